SystemProperty can only answer for one property whose exact name is already known. A script that wants a whole group, such as everything under "java.vm.", must know each name and start a JVM per name. Please add a -prefix flag that treats the given name as a prefix and outputs every matching System property as name=value, one per line, sorted by name, with line breaks inside values written as \r and \n. If nothing matches, output the empty value and return 1, as for an unset property. Describe the flag in the syntax help. Calls without the flag must behave as today.

The whole lookup rests on one call, System.getProperty(propertyName), and what it returns is printed as is. That call needs an exact name, so the tool helps only someone who already knows what the property is called. The usage line offers a single property_name as well, which means that a script interested in several related properties has to start one JVM for each of them. Nothing lets a caller ask which properties exist under a common beginning.

The smallest fitting extension is a flag that changes how the name is read. With -prefix, property_name is the beginning of a name instead of the full name. I prefer this to accepting several names on the command line, because several names would still have to be known in advance, and a stray extra word would stop being a sign of a mistyped call. A wildcard such as "java.vm.*" is also possible, but it would give special meaning to characters that are legal in a property name today, and so could alter calls that work now. An explicit flag leaves every plain name alone.

The flag has to sit with -empty and -setempty, since the comment in main says that flags and the name may come in any order. I only set a boolean, prefixMatch, when the flag is met, and read it once at the lookup. That way "-prefix java.vm." and "java.vm. -prefix" mean the same, and both combine with either way of choosing the empty value. One corner stays as it is: -setempty always takes the next argument, so "-setempty -prefix java.vm." makes "-prefix" the empty value and does not turn on prefix matching.

At the lookup, the existing test on null already separates a found value from a missing one. If the new helper, listProperties, returns the finished text for the matches and null when there are none, that test serves both modes and no second output path is needed. The javadoc of main promises the empty value for a property that is not set and return code 1 when it does not exist. A prefix without matches then follows the same rule, which is what a script that already checks the return code would expect.

The helper takes the names from stringPropertyNames. That method leaves out entries whose key or value is not a string, and it includes defaults, so each name it gives has a value that getProperty can return. The set has no useful order, so I put the names through a TreeSet. Sorted output can be compared between two machines or two runs, and a test can state it exactly. Each match becomes the name, an equals sign and the value. Printing values alone would be useless here, because the caller does not know which names matched.

Line breaks inside values need care. The promise is one property per line, and line.separator is a System property whose value is itself a line break, so a broad prefix would run into this at once. In the listing I therefore write a carriage return as \r and a line feed as \n. I leave backslashes alone, because doubling them would make every Windows path in the output wrong to copy. The cost is that a value containing a literal backslash followed by n looks the same as an escaped line feed. For a listing I accept that, and the exact lookup without the flag still prints the raw value.

Take a JVM started with -Ddemo.b=2 and -Ddemo.a=1. Under the present lines, "demo." alone looks for a property with exactly that name, finds none and prints "(null)", and it keeps doing so. The arguments "-prefix demo." are an input error now, with return code 2, because the flag is unknown. With the new lines they print demo.a=1 and then demo.b=2 and return 0. The arguments "-setempty none -prefix nosuch." print none and return 1.

Two edge cases come out well without extra code. A matching property with an empty value still adds its name and the equals sign, so the text is not empty and the property counts as found. An empty string as the name makes the exact lookup throw IllegalArgumentException, and that stays so without the flag. With -prefix, every name starts with the empty string, so the result is a full listing, which is the natural meaning, and the javadoc says so.

The existing tests expect return code 2 for the unknown flag "-x" followed by java.version, and recognising one more exact flag does not touch that. Besides the code, the class comment, the javadoc of main and the syntax help all speak of a single property, so they need to mention the new mode. The helper uses System.lineSeparator, which needs Java 7; that is probably no obstacle here, but the build level should be checked.

A test should start the program with a few properties of its own under an unusual prefix, including one that shares only part of that prefix, and compare the output and the return code. It should also pin the sorted order, the escaped line break, the flag given after the name, and a prefix without matches both with the default "(null)" and with -setempty. A last case should show that an exact name without the flag still prints only its value.

@@ -1,7 +1,11 @@
 package com.ibm.wps.config;
 
+import java.util.Properties;
+import java.util.TreeSet;
+
 /**
- * Utility program to fetch and output the value of a given System property
+ * Utility program to fetch and output the value of a given System property,
+ * or the names and values of all System properties with a given prefix
  */
 public class SystemProperty
 {
@@ -13,6 +17,11 @@
      * property is not set.
      * The return code is 0 if the property exists, 1 if the property does not
      * exist, and 2 if input is incorrect!
+     * With the flag -prefix, the name is taken as a prefix, for example
+     * "java.vm.", and the output is one "name=value" line for each System
+     * property whose name starts with it. An empty prefix matches every
+     * property. If no name matches, the output and the return code are those
+     * of a property that is not set.
      */
     public static void main( String[] args )
     {
@@ -25,6 +34,7 @@
         {
             String propertyName = null;
             String emptyValue = "(null)";
+            boolean prefixMatch = false;
             int argCount = 0;
             // Flags and the name may come in any order. When -empty and -setempty both appear, the
             // later one sets the output value.
@@ -36,6 +46,10 @@
                     if (anArg.equals("-empty"))
                     {
                         emptyValue = "";
+                    }
+                    else if (anArg.equals("-prefix"))
+                    {
+                        prefixMatch = true;
                     }
                     else if (anArg.equals("-setempty"))
                     {
@@ -61,7 +75,12 @@
                 failure = true;
             if (!failure)
             {
-                String value = System.getProperty(propertyName);
+                // With -prefix, null means that no property name starts with the given one.
+                String value;
+                if (prefixMatch)
+                    value = listProperties(propertyName);
+                else
+                    value = System.getProperty(propertyName);
                 if (null != value)
                     System.out.println(value);
                 else
@@ -82,11 +101,43 @@
         System.exit(rc);
     }
 
+    /**
+     * Returns one "name=value" line for each System property whose name starts
+     * with the prefix, sorted by name, or null if there is no such property.
+     */
+    private static String listProperties( String prefix )
+    {
+        Properties properties = System.getProperties();
+        StringBuilder lines = new StringBuilder();
+        for (String name : new TreeSet<String>(properties.stringPropertyNames()))
+        {
+            if (name.startsWith(prefix))
+            {
+                if (lines.length() > 0)
+                    lines.append(System.lineSeparator());
+                lines.append(name).append('=');
+                lines.append(escapeLineBreaks(properties.getProperty(name)));
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
+    /**
+     * Keeps a value on one line. Some values, such as that of
+     * "line.separator", contain line breaks.
+     */
+    private static String escapeLineBreaks( String value )
+    {
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     public static void showSyntax()
     {
-        System.err.println("SystemProperty [-empty | -setempty string] property_name");
+        System.err.println("SystemProperty [-empty | -setempty string] [-prefix] property_name");
         System.err.println("where \"-empty\" means to output empty string if property not set,");
         System.err.println("      \"-setempty\" means to output the following string if property not set,");
+        System.err.println("      \"-prefix\" means to output name=value for each property whose name starts");
+        System.err.println("      with property_name, or to act as for a property not set if there is none,");
         System.err.println("      and property_name is the name of the property name to get the valuu of.");
         System.err.println("By default, if the value does not exist, the output will be \"(null)\".");
         System.err.println("The return code is 1 if there is no value for the System property.");
